The menu bar is reachable only with the mouse. None of its items has a keyboard shortcut, so even Quit, Cut/Copy/Paste or switching between the main window, the Control Center and the Output Window needs a trip through the menus, and the menus themselves have no Alt-key access. Also, in a window that does not handle Edit commands, the Edit items still look usable but silently do nothing. Common actions should have the usual platform shortcuts, the menus should open from the keyboard, and Edit items that cannot work should appear disabled.

Today the constructor builds three menus through the helper `menu(name, items, to)`. The helper makes a `JMenu` from the translated name, then one `JMenuItem` per key. It sets the key as the action command and attaches `to` as listener only when `to` is non-null. Nothing sets an accelerator or a mnemonic, so no item has a keystroke and no menu heading can be opened with Alt. For the Edit menu, `to` is the frame when the frame implements `ActionListener`, otherwise null. In the null case the items are still built enabled with no listener. They look clickable but fire into nothing, and the constructor's own comment admits they are "added with no listener".

Every window builds its own bar: `Application`, `JControlCenter` and `OutputWindow` each construct a `JSLMenu` over themselves. Swing registers a menu bar's accelerators for its own window, so shortcuts set in this one helper work in every window without touching the callers. That makes the helper the right place. A separate key-binding setup in each frame would duplicate the mapping three times and drift from the menu labels.

I give the helper a parallel array of key codes, one per item, with 0 for "no shortcut". The existing three-argument `menu` stays and delegates with a null array, so anything in the package that calls it keeps its present behaviour. The modifier is not hard-coded to Control. It comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, which gives Control on most platforms and Command on the Mac. I use that older method rather than the `Ex` variant so the code still compiles on runtimes that predate it. The keys are the expected ones: T for the template and Q for quit. X, C, V and A cover cut, copy, paste and select all. 1, 2 and 3 cover the three windows in menu order. Restore Shapes gets none because it opens a confirmation dialog and is not frequent. Clear gets none because the bare Delete key would fight text fields.

I considered the Windows dispatch too. With accelerators the only commands that reach `actionPerformed` are still the fixed keys set in `menu`. So the fall-through, where anything not matched picks the Output Window, stays correct as written and its comment stays true. I leave that branch alone.

For the disabled Edit items, the helper calls `setEnabled(false)` on each item whenever `to` is null, instead of just skipping the listener. A disabled item also ignores its accelerator. So Ctrl+C in a window that does not listen for Edit commands does not fire an item that goes nowhere, and focused text components keep their own copy binding either way. Their `WHEN_FOCUSED` bindings are consulted before window-level accelerators, so a text field still copies its own selection. In a frame that implements `ActionListener`, the keystroke reaches the frame as `edit_menu_copy` exactly as a click does now. Which of the three frames implement `ActionListener` still has to be checked. The main window probably does not, and that is precisely the case this covers.

For the menu headings, the mnemonic is the first character of the translated label, turned into a key code with `KeyEvent.getExtendedKeyCodeForChar`. That works for non-Latin first letters too. When the label is empty or the character has no key, the result is `VK_UNDEFINED`, which is 0 and means no mnemonic, so nothing breaks. Two translated headings could start with the same letter. Swing then opens only one of them, which is tolerable and needs no special handling.

Two concrete cases. Pressing Control+Q in the Control Center today does nothing, because no item owns that keystroke. Afterwards it triggers the Quit item, whose action command is `file_menu_quit`, and `actionPerformed` calls `System.exit(0)`. Choosing Edit, Copy in a frame that is not an `ActionListener` today shows an enabled item that fires no listener. Afterwards the item is greyed and Control+C does not trigger it. Control+2 in any window now fires `windows_menu_control_center`, which restores `app.jcc` to `Frame.NORMAL`, shows it and raises it.

The comments need to follow. The file's header comment and the class Javadoc both say only that Edit items go to the frame when it listens. They should also say that otherwise the items are disabled and that the bar supplies shortcuts and mnemonics. The constructor comment about Edit items "added with no listener" becomes false and is rewritten. New imports are `Toolkit`, `KeyEvent` and `KeyStroke`.

A test should build the bar over a plain `JFrame` and check four things. The File, Edit and Windows menus should have mnemonics equal to the first letters of their labels. The items for `file_menu_quit` and `windows_menu_output_window` should carry the menu-shortcut modifier with Q and 3. `file_menu_restore_shapes` and `edit_menu_clear` should have no accelerator. Every Edit item should be disabled. Over a frame that implements `ActionListener`, the Edit items should be enabled, and clicking one programmatically should deliver the unchanged key string as the action command.

@@ -1,26 +1,31 @@
 /*
  * Builds the File, Edit and Windows menus for whichever frame it is given and installs itself as
  * that frame's menu bar. File and Windows items come back to this bar's actionPerformed; Edit
- * items go to the frame only when it implements ActionListener. Windows items restore and raise
- * the main window, the Control Center or the Output Window.
+ * items go to the frame only when it implements ActionListener, and are disabled otherwise.
+ * Windows items restore and raise the main window, the Control Center or the Output Window.
+ * Common items carry the platform's menu shortcut and each menu heading has a mnemonic.
  */
 package solsario;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import template.general.Template;
 
 /**
  * The menu bar of every window of the application. File and Windows are handled here; the Edit
- * items go to the window, when it listens for them.
+ * items go to the window, when it listens for them, and are shown disabled when it does not.
+ * Items have keyboard accelerators and the menus open with their mnemonics.
  */
 public class JSLMenu extends JMenuBar implements ActionListener {
   Application app;
@@ -29,23 +34,45 @@
   public JSLMenu(JFrame frame, Application app) {
     this.app = app;
     text = app.textBundle;
-    add(menu("file_menu", new String[] {"file_menu_template", "file_menu_restore_shapes", "file_menu_quit"}, this));
-    // When the frame does not implement ActionListener, the Edit items are added with no listener.
+    add(menu("file_menu", new String[] {"file_menu_template", "file_menu_restore_shapes", "file_menu_quit"},
+             new int[] {KeyEvent.VK_T, 0, KeyEvent.VK_Q}, this));
+    // When the frame does not implement ActionListener, the Edit items are shown disabled, since
+    // nothing would receive them.
     add(menu("edit_menu", new String[] {"edit_menu_cut", "edit_menu_copy", "edit_menu_paste", "edit_menu_select_all",
-                                        "edit_menu_clear"}, frame instanceof ActionListener ? (ActionListener) frame : null));
+                                        "edit_menu_clear"},
+             new int[] {KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_A, 0},
+             frame instanceof ActionListener ? (ActionListener) frame : null));
     add(menu("windows_menu", new String[] {"windows_menu_interface", "windows_menu_control_center",
-                                           "windows_menu_output_window"}, this));
+                                           "windows_menu_output_window"},
+             new int[] {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3}, this));
   }
 
   JMenu menu(String name, String[] items, ActionListener to) {
-    JMenu m = new JMenu(text.getString(name));
+    return menu(name, items, null, to);
+  }
+
+  /**
+   * Builds one menu. keys holds, for each item, the key that together with the platform's menu
+   * shortcut modifier triggers it, or 0 for none; keys itself may be null. The menu's mnemonic is
+   * the first letter of its translated label. Items are disabled when no listener receives them.
+   */
+  JMenu menu(String name, String[] items, int[] keys, ActionListener to) {
+    String label = text.getString(name);
+    JMenu m = new JMenu(label);
+    if (label.length() > 0)
+      m.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(label.charAt(0)));
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     for (int i = 0; i < items.length; i++) {
       JMenuItem item = new JMenuItem(text.getString(items[i]));
       // The key, not the translated label, is the action command, so actionPerformed compares
       // against fixed keys.
       item.setActionCommand(items[i]);
+      if (keys != null && i < keys.length && keys[i] != 0)
+        item.setAccelerator(KeyStroke.getKeyStroke(keys[i], shortcut));
       if (to != null)
         item.addActionListener(to);
+      else
+        item.setEnabled(false);
       m.add(item);
     }
     return m;
